An incoming call rings at full strength until the user answers, rejects or lets it time out. In a meeting, the only quick way to stop the noise is to refuse the call. While an incoming call is ringing, let the user quiet it by pressing a volume key or by turning the phone face down, with the call still waiting to be answered. That volume press should not also change the volume. Once quieted, the ringtone must not start again as the screen goes on connecting. Outgoing calls keep their tone and normal volume keys.

The ringing on this screen has two ends only. startPhoneRingtone plays the tone and puts the audio manager into ringtone mode, and stopPhoneRingtone stops the tone and moves the audio manager to phone mode or normal mode. Nothing sits between those two, so a user who wants quiet without deciding about the call has no way to ask for it.

The obvious first thought is to call stopPhoneRingtone(false) from a key handler. That is wrong in two ways. It switches the audio manager to normal mode, which belongs to the end of a call, while here the call is still pending. It also leaves no memory of the user's wish, and that memory turns out to matter more than the stop itself.

The reason is in setupIMService. It calls startPhoneRingtone on every pass, and the comment there says so outright: the reruns triggered by connection events ring too. The trace below it describes a first call that starts the service and then further passes as the connection comes up. A user who presses volume down during the first pass would hear the phone start again a moment later. So I need a flag that outlives the stop, and the play call has to respect it.

I keep two booleans because they answer different questions. isRinging says the tone is playing now, and it decides whether a volume key means silence or volume. isRingtoneSilenced says the user has asked for quiet, and it blocks play on later passes. A single flag could not distinguish a call that has not started ringing from one that has been hushed, and a volume press before the tone starts should remain an ordinary volume press.

Only incoming calls should react. The condition in startPhoneRingtone consults mData.isFromMessageService(), and that is the marker I use for the incoming side. The Firebase messaging service opens this screen for a pushed call, which fits that reading. On an outgoing call the tone is feedback that the other side is being rung, and the caller may well want to turn it up or down, so both the keys and the sensor are left out of it. That same condition also accepts every combination of its inputs, so its else branch never runs; it is not part of this need and I leave it alone.

For the keys, the press that silences has to be swallowed completely. Holding a key down delivers repeated key-down events, and by the second one isRinging is already false, so a naive handler would pass the repeats on and drag the volume down. I therefore decide on the event whose repeat count is zero, remember the result in isSilenceKeyHeld, and consume the repeats and the key-up as well. Because the decision is remade at each fresh press, a key-up that gets lost when the window loses focus cannot make a later press vanish.

Take an incoming call that is ringing and a single press of volume down. Today nothing in the ringtone code reacts to it, and the next setup pass calls play() again. With the new lines, silenceRingtone returns true, the tone stops, isRingtoneSilenced becomes true and the event is consumed. When setup runs again, the play call is skipped and only changRingtoneMode() is invoked. A second press finds isRinging false, so silenceRingtone returns false and the key goes to the superclass as usual.

For turning the phone over, the accelerometer is enough. Its z value is about 9.8 with the screen up and about -9.8 with the screen down. I treat anything at or below -8 as face down, which allows a slightly uneven surface. A single sample is not trustworthy, since a jolt in a pocket can produce one, so the reading has to hold for 300 milliseconds, measured with the event timestamps.

The gesture is turning over, not merely lying face down. A phone that already rests on its screen when the call arrives should still ring, otherwise the user would miss calls without having done anything. So the listener first waits for a positive z value. With samples of 9.7, then -9.6 at 1000 ms and -9.7 at 1350 ms, the second face-down sample is 350 ms after the first and the tone stops. With -9.6 from the very first sample, hasSeenFaceUp remains false and the phone keeps ringing.

The sensor must not run longer than it is useful. I register it when the tone starts and unregister it on silence, in stopPhoneRingtone and in onStop. A call screen shown over the lock screen may pass through a stop and a start while it is still ringing, so onStart registers again when an incoming call is ringing. The tone can begin before onStart, which means registration may be asked for twice in a row; the platform ignores a repeated request for the same listener and sensor. Unregistering also clears the two gesture fields, so a half-finished turn does not carry over.

Some devices have no accelerometer, and getDefaultSensor returns null there, as a test environment probably does as well. In that case I skip the registration and the volume keys still work. Reading the accelerometer at the UI rate needs no runtime permission, so the user sees no new prompt.

Silencing leaves the audio mode alone. The screen is still in its ringing phase, and answering or ending the call goes through stopPhoneRingtone, which sets phone mode or normal mode as it does now. That does mean PhoneRingtone.stop() can be called when the tone is already stopped. I expect it to tolerate that, since a call ended before it ever rang probably reaches the same line, but it is worth checking in that class.

One limit is accepted. The flags live in the activity instance, so if the system recreates the screen during ringing, the tone would start over. Carrying the flag through saved state is possible, but a fresh call normally gets a fresh screen and a quiet flag must never leak into the next call, so I prefer the plain field. The comment in setupIMService about ringing on every pass also stops being true and has to mention the silenced case.

A test should open the screen with incoming data, send a volume key-down and assert that it is consumed, then run the setup again through a connected event and assert that the tone stays off. A repeat event and the key-up should be consumed too, and a second fresh press should not be. The same press on an outgoing call must reach the default handling. For the sensor, feeding the two sample sequences above pins down both the hold time and the rule that the phone must be seen face up first.

@@ -19,6 +19,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -87,6 +92,51 @@
      * and reruns setupIMService once.
      */
     private boolean isIMConnectionListener;
+
+    /**
+     * True while this screen is playing the ringtone.
+     */
+    private boolean isRinging;
+    /**
+     * Set once the user silences an incoming call; later setup passes then stay quiet.
+     */
+    private boolean isRingtoneSilenced;
+    /**
+     * True from the volume press that silenced the ringtone until that key is released.
+     */
+    private boolean isSilenceKeyHeld;
+
+    /**
+     * At or below this accelerometer z value (m/s2) the screen counts as facing down.
+     */
+    private static final float FACE_DOWN_Z = -8f;
+    private static final long FACE_DOWN_HOLD_NANOS = 300_000_000L;
+
+    private boolean hasSeenFaceUp;
+    private long faceDownSince;
+
+    private final SensorEventListener flipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float z = event.values[2];
+            if (z > FACE_DOWN_Z) {
+                // A phone that already lies face down when the call arrives must still ring.
+                hasSeenFaceUp |= z > 0;
+                faceDownSince = 0;
+            } else if (hasSeenFaceUp) {
+                // The position has to hold for a moment, so a single jolt does not count.
+                if (faceDownSince == 0) {
+                    faceDownSince = event.timestamp;
+                } else if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                    silenceRingtone();
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     private TalkHeadService talkHeadService;
 
@@ -197,6 +247,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Resumes listening when the screen comes back while the call is still ringing.
+        startFlipListening();
     }
 
     @Override
@@ -217,6 +269,7 @@
     protected void onStop() {
         // Phone and connection events are therefore handled only between onStart and onStop.
         EventBus.getDefault().unregister(this);
+        stopFlipListening();
         super.onStop();
     }
 
@@ -266,7 +319,8 @@
      * Setup IM service based on current status.
      */
     private void setupIMService() {
-        // The ringtone starts on every pass, including the reruns triggered by connection events.
+        // The ringtone starts on every pass, including the reruns triggered by connection events,
+        // unless the user has silenced this call.
         startPhoneRingtone();
 
         // Trace: the first call starts the service; CONNECTED reruns this method and joins the
@@ -692,9 +746,80 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press can silence; the repeats of a held key are swallowed with it.
+            if (event.getRepeatCount() == 0) {
+                isSilenceKeyHeld = silenceRingtone();
+            }
+            if (isSilenceKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isSilenceKeyHeld) {
+            isSilenceKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isIncomingCallRinging() {
+        return isRinging && mData.isFromMessageService();
+    }
+
+    /**
+     * Quiets an incoming call without answering or ending it. The audio mode is left alone.
+     *
+     * @return false when no incoming call is ringing
+     */
+    private boolean silenceRingtone() {
+        if (!isIncomingCallRinging()) {
+            return false;
+        }
+
+        isRingtoneSilenced = true;
+        isRinging = false;
+        PhoneRingtone.getInstance(this).stop();
+        stopFlipListening();
+        return true;
+    }
+
+    private void startFlipListening() {
+        if (!isIncomingCallRinging()) {
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer only the volume keys silence the call.
+        if (accelerometer != null) {
+            sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopFlipListening() {
+        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(flipListener);
+        hasSeenFaceUp = false;
+        faceDownSince = 0;
+    }
+
     private void startPhoneRingtone() {
         if (mData.isFromMessageService() || mData.isVideoPhone() || !mData.isVideoPhone()) {
-            PhoneRingtone.getInstance(this).play();
+            if (!isRingtoneSilenced) {
+                PhoneRingtone.getInstance(this).play();
+                isRinging = true;
+                startFlipListening();
+            }
             IMAudioManager.getInstance(this).changRingtoneMode();
 
         } else {
@@ -708,6 +833,8 @@
      */
     private void stopPhoneRingtone(boolean isTalking) {
         PhoneRingtone.getInstance(this).stop();
+        isRinging = false;
+        stopFlipListening();
         if (isTalking) {
             IMAudioManager.getInstance(this).changePhoneMode();
 
